Starting a reversal records REGISTER as the last executed request before anything is sent, and a failing handler notification leaves location updates running. A start that fails at that point should still stop location updates and must not claim a request that was never attempted.

startTransaction calls setLastExecutedRequest(TransactionRequest.REGISTER) as its very first step, before the handler is settled and before onSendOnlineRequest runs. If that notification throws, the method exits with REGISTER already recorded, although createAndExecuteTransactionRequest is never reached. The same exit skips locationListener.tearDown(), so location updates carry on for a reversal that did not start. Whatever later relies on the last executed request, probably some repeat or recovery path in the superclass, is then told about a request that nobody tried to send.

I want the record made once the notification has succeeded, directly before the online strategy takes over. I do not put it after createAndExecuteTransactionRequest, because a response could conceivably arrive before that call returns, and the callbacks may need the value by then. For location updates, a try/finally around the notification is enough: it keeps the normal order of notify, then tear down, and lets the exception through. Moving tearDown ahead of the notification would also work, but it changes the order on the successful path for no gain.

Take a handler whose onSendOnlineRequest throws IllegalStateException. At present REGISTER is recorded, tearDown is not called and the exception propagates. Afterwards the previous last request stands, tearDown is called once, and the same exception propagates with nothing sent. Passing null with no earlier handler behaves alike: the NullPointerException still comes from the notification, but the record is untouched and location updates stop. With a working handler, the notification, teardown and sending happen as they do now, with REGISTER recorded just before sending.

One visible difference remains: during onSendOnlineRequest the last executed request is still the earlier one, so I have to check that no handler reads it there. The class comment describes the old sequence and needs to follow. A test should pin the throwing handler case, verifying the teardown and the absence of any call to the online strategy, and check on the successful path that REGISTER is in place when the online strategy is invoked.

@@ -1,9 +1,9 @@
 /*
  * Sends a reversal to the host as a single online request, using online and confirm strategies
- * that the caller builds and passes straight to the superclass. startTransaction marks REGISTER as
- * the last executed request and settles which handler to use. It then notifies that handler that
- * an online request is being sent, stops location updates and hands the handler to the online
- * strategy, which builds and executes the request.
+ * that the caller builds and passes straight to the superclass. startTransaction settles which
+ * handler to use and notifies it that an online request is being sent. Location updates stop even
+ * if that notification fails. Once it has succeeded, REGISTER is marked as the last executed
+ * request and the online strategy gets the handler, then builds and executes the request.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -31,14 +31,19 @@
 
     @Override
     public void startTransaction(TransactionInternalHandler handler) {
-        setLastExecutedRequest(TransactionRequest.REGISTER);
         // A null argument reuses the handler set earlier, so a handler must already exist when
         // null is passed, because the next lines call it directly.
         if (handler != null) {
             this.handler = handler;
         }
-        this.handler.onSendOnlineRequest();
-        locationListener.tearDown();
+        try {
+            this.handler.onSendOnlineRequest();
+        } finally {
+            locationListener.tearDown();
+        }
+        // Marked only now, so that a failed notification leaves the previous request on record,
+        // but before sending, so that the value is in place when a response arrives.
+        setLastExecutedRequest(TransactionRequest.REGISTER);
         onlineRequestExecutionStrategy.createAndExecuteTransactionRequest(this.handler);
     }
 }
